A category list cannot highlight just one row when two categories share a name. The selected flag on each row comes from comparing category names, so every row whose name matches the selected category shows as selected. Only the row at the selected index gets the focus requester. Screens whose lists can hold duplicate names, or that track selection purely by position, need a way to have exactly the row at the selected index marked as selected. Existing screens must keep today's name-based behaviour unless they ask for the new one.

Today each row runs two independent tests. `i` is 1 when `idx` equals `selectedIndex`, and it only decides whether `this.focusRequester` is handed to the row. The `selected` flag comes from `Intrinsics.areEqual` on the row's category name and the name of `selectedCategory`, or null when `selectedCategory` is null. The comment above those lines already says that two rows with the same name both show as selected. Nothing in the class lets a caller avoid that.

The need follows from that split. A list with repeated names, say two "Movies" entries from different sources, lights up both, while focus lands on only one of them. A screen that thinks of selection as a position has no way to say so. The index is already passed in as `selectedIndex`, so the information is there. It just is not used for the flag.

I want an opt-in switch, not a changed rule. Both known construction sites build this class with the seven-argument constructor. One is a Java builder. The other is a Kotlin helper that wraps a state in `runtime.MutableState.of`. Both rely on name matching, and for a null `selectedCategory` they get the rule that only a null-named category counts as selected. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `false`. The new constructor stores a public final `selectByIndex` field next to the others, in the same style as the existing public fields. Every current caller compiles and behaves exactly as now.

In `g`, I compute `i` as before. I then branch: with `selectByIndex` set, `selected` is simply `i != 0`. Otherwise the existing name comparison runs unchanged inside the else branch. `categoryName` and `selectedName` are not used anywhere after the flag is computed, so moving them into the branch is safe. In index mode it also skips a `getCategoryName` call per row. The focus requester logic stays outside the branch, so it is the same in both modes.

I considered two other routes. One is to change the rule for everyone, so that a name match also requires an index match. That would silently change what existing screens show. It would also break the case where `selectedIndex` is stale but the name is right. The other is to let callers pass a predicate. That would be heavier than the problem needs, and it is awkward to expose through the Kotlin helper. A boolean matches how the class is built: a bag of values read once per row.

The comments need care. The class header says the row works out whether it is the selected one, and I add a sentence on the two matching modes. The javadoc on `selectedCategory` claims that a null value means only a null-named category is selected. That stays true only for name matching, so I qualify it and note that the field is not read in index mode. The comment over the selection tests no longer fully holds either, so I rewrite it to describe both modes. The composer handling does not change. The skip test in `V` only looks at `safeIdx`, which holds the bits from `changedArg` plus the change bits for `itemScope` and `idx`, and `selectByIndex` is fixed per instance like the other fields.

Here is an example. Take categories named "Movies", "Series", "Movies", with `selectedIndex` 2 and a `selectedCategory` named "Movies". Under the present lines, rows 0 and 2 get `selected` true and only row 2 gets the focus requester. With the new constructor and `selectByIndex` true, only row 2 is selected and only row 2 gets focus. With `false`, rows 0 and 2 are selected as before. Now take `selectedIndex` -1 and a null `selectedCategory`. Name mode still marks any row whose name is null. Index mode marks nothing, because no `idx` equals -1.

A test should pin down three things. The seven-argument constructor leaves `selectByIndex` false and reproduces the duplicate-name highlighting. The flag set to true gives exactly one selected row, at `selectedIndex`. The focus requester goes to the same row in both modes.

@@ -3,7 +3,9 @@
  * the row is the selected one, reuses or creates the show, hide, click and back actions, and
  * passes them to ScreenHelpers.CategoryItem. Each action is read with composer.Q. It is replaced
  * only when that slot holds b0.l_2.a or, for the click action, when the callback or the category
- * changed.
+ * changed. By default a row counts as selected when its category name matches the name of the
+ * selected category; a row built with index matching is selected only when it sits at
+ * selectedIndex.
  */
 package app.downloads.ui3;
 
@@ -19,15 +21,25 @@
     public final List categories;
     public final int selectedIndex;
     /**
-     * May be null. Then only a category whose name is also null counts as selected.
+     * May be null. Then, when rows are matched by name, only a category whose name is also null
+     * counts as selected. It is not read when rows are matched by index.
      */
     public final Category selectedCategory;
     public final v0.t_2 focusRequester;
     public final l5.c_2 onSelect;
     public final b0.Z_2 favoriteState;
     public final v0.t_2 lastFocus;
+    /**
+     * When true, only the row at selectedIndex shows as selected, so two rows that share a name
+     * are no longer both marked. When false, rows are matched by category name.
+     */
+    public final boolean selectByIndex;
 
     public CategoryItemContent(List categories, int selectedIndex, Category selectedCategory, v0.t_2 focusRequester, l5.c_2 onSelect, b0.Z_2 favoriteState, v0.t_2 lastFocus) {
+        this(categories, selectedIndex, selectedCategory, focusRequester, onSelect, favoriteState, lastFocus, false);
+    }
+
+    public CategoryItemContent(List categories, int selectedIndex, Category selectedCategory, v0.t_2 focusRequester, l5.c_2 onSelect, b0.Z_2 favoriteState, v0.t_2 lastFocus, boolean selectByIndex) {
         this.categories = categories;
         this.selectedIndex = selectedIndex;
         this.selectedCategory = selectedCategory;
@@ -35,6 +47,7 @@
         this.onSelect = onSelect;
         this.favoriteState = favoriteState;
         this.lastFocus = lastFocus;
+        this.selectByIndex = selectByIndex;
     }
 
     @Override
@@ -57,14 +70,19 @@
         Category mediaItem = (Category) categories.get(idx);
         composer.d0(1091594515);
 
-        // Two separate tests. Index equality only decides whether the focus requester is passed,
-        // while name equality decides the selected flag, so two rows with the same name both show
-        // as selected.
+        // Index equality always decides whether the focus requester is passed. The selected flag
+        // comes from name equality by default, so two rows with the same name both show as
+        // selected; with selectByIndex it follows the index test instead.
         int i = idx != selectedIndex ? 0 : 1;
-        String categoryName = mediaItem.getCategoryName();
-        Category category = selectedCategory;
-        Object selectedName = category != null ? category.getCategoryName() : null;
-        boolean selected = Intrinsics.areEqual(categoryName, selectedName);
+        boolean selected;
+        if (selectByIndex) {
+            selected = i != 0;
+        } else {
+            String categoryName = mediaItem.getCategoryName();
+            Category category = selectedCategory;
+            Object selectedName = category != null ? category.getCategoryName() : null;
+            selected = Intrinsics.areEqual(categoryName, selectedName);
+        }
         v0.t_2 focusRequester = i != 0 ? this.focusRequester : null;
         composer.d0(1974886794);
         Object showValue = composer.Q();
